Every test here runs against a server that holds a single lock theme. Nothing checks that the Newest list shows every theme the server offers rather than only the first one. I want a case where the server holds a second valid theme. It should check that both rows appear with their plain names and that listing a theme does not install it. The shared server data must be left clean afterwards.

The class starts one theme server for all its tests, and `startServer` writes only `night_v1`. Each positive check on the Newest list therefore waits for exactly one row. The tests that add files, such as the error test with `bad_v1`, write deliberately broken data to reach the error texts. So no test covers a server offering more than one good theme. A page that bound only the first entry, or collapsed entries that share a `lock_type`, would still pass every test. The other themes a user should see would be silently missing.

I want a new test that writes a second well-formed theme, `dawn_v1`. Its properties match Night's shape: id 203, name Dawn, price 0, both versions 1 and lock type 2. It also gets its own `config.json`. The test opens the page and waits through `showing` for exactly two rows in `lockOnlineRecycleView`. Then it reads both labels. Today, with only Night on the server, that list holds one row labelled "Night". With Dawn added it should hold two rows, labelled "Night" and "Dawn".

The server's ordering is not pinned anywhere I can rely on, and a newest-first sort probably depends on details I do not want to encode. So the test accepts either order but requires exactly that pair. A duplicate "Night" and "Night", or a row carrying the installed suffix, would fail. I also assert that the manager does not know id 203 afterwards, because showing a theme must not install it. `setUp` probably resets the manager, so neither theme starts out installed and both labels should be plain.

`showing` only guarantees that the last position is bound. With two rows, position 0 is almost certainly laid out too, but I wait for its holder explicitly rather than assume. Cleanup matters because the server and its folder are shared. The error test deletes its one file and then its folder by hand. Dawn has two files, so I add a small helper next to `write` that deletes every file in a server folder and then the folder itself. The new test calls it in a finally block, so a failure cannot leave a second theme behind. Otherwise the download test's single-row wait would break.

I keep the order check free of new collections so no imports are needed. One conditional expression compares the first label against both names, and the message carries both labels so a failure shows what was bound. The existing tests and helpers stay as they are, and the error test keeps its own hand-written cleanup.

@@ -83,6 +83,14 @@
         File file = new File(data, ThemeServer.LOCK + "/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void remove(String folder) {
+        // Deletes the folder's files first, because a folder that still holds files is not removed.
+        File dir = new File(data, ThemeServer.LOCK + "/" + folder);
+        File[] files = dir.listFiles();
+        if (files != null) for (File file : files) file.delete();
+        dir.delete();
     }
 
     @AfterClass
@@ -249,4 +257,24 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() >= end); // both answers come back meanwhile
     }
+
+    @Test
+    public void aSecondThemeOnTheServerIsListedBesideNight() throws Exception {
+        write("dawn_v1/theme.properties", "id=203\nname=Dawn\nmoney=0\ncode_version=1\ntheme_version=1\nlock_type=2\n");
+        write("dawn_v1/config.json", "{\"AMMOUNT\":1.0,\"STAR_FAR_ENABLE\":false}");
+        try {
+            LockScreenFragment page = openPage();
+            final RecyclerView newest = showing(page, R.id.lockOnlineRecycleView, 2);
+            waitFor(() -> newest.findViewHolderForAdapterPosition(0) != null);
+            String first = ((TextView) newest.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+            String second = ((TextView) newest.findViewHolderForAdapterPosition(1).itemView).getText().toString();
+            // The server order is not fixed, so either order passes, but both plain names must be there.
+            assertTrue(first + ", " + second, first.equals("Night") ? second.equals("Dawn") : first.equals("Dawn") && second.equals("Night"));
+            // Listing a theme does not install it.
+            assertFalse(LockScreenManager.getInstance().haveId(203));
+        } finally {
+            // Leaves only Night in the shared server data for the other tests.
+            remove("dawn_v1");
+        }
+    }
 }
